In the push notification tests, receive() answers with every notification posted so far in the test, not with what the message just handed over has produced. Tests that send a second message therefore have to pick its notification by position, and no test can say that a message sent after a successful one posts nothing. Please make receive() answer with only the notifications its own message posts. Tests must still be able to check that earlier notifications remain, and there should be a case covering a valid message, another valid message and then a malformed one.

Today receive() hands the message to CustomFcmListenerService and then returns allNotifications from the shadow NotificationManager. That is the accumulated state of the whole test, not the effect of one call. For the first message the two are the same thing, which is why the shortcut works at first. From the second message on they differ, and each caller has to work out which element belongs to its own message.

Two places show the cost. The N-9 check takes last(), and the N-3 check takes index 1, each with a comment explaining why that position is the right one. Both rely on the shadow manager listing notifications in posting order, which nothing in these lines establishes. If the order ever differed, the N-9 check could load the destination of an earlier notification and fail for a reason unrelated to what it tests.

The accumulated list also limits what a test can express. Suppose two good messages have been received and a third has broken JSON. Under the present lines receive() returns the two earlier notifications, so isEmpty() is false even though the service behaves correctly. With the new behaviour the same call returns an empty list, and isEmpty() states exactly what is meant.

I want receive() to take a snapshot of the held notifications before it builds the service, and afterwards to return only those that are not in the snapshot. I compare by reference with ===, because the question is whether this very Notification object was already there, not whether two notifications look alike. The snapshot goes through toList(), so it remains a separate copy even if the shadow ever returned a list that changes as messages arrive. A simpler idea would be to drop as many elements as were held before, but that keeps the dependence on order that I want to remove.

The N-2 and N-3 case shows the difference. N-2 posts one notification, and then N-3 posts another. At present the second receive() returns a list of two, and [1] has to be N-3. With the new lines it returns a list of one, and single() yields N-3 wherever the manager keeps it. Using single() also makes the check stricter, because it throws if a message posts nothing or posts more than one notification, whereas last() accepts any non-empty list.

One implicit check would be lost if I stopped there. Index 1 exists only if N-2 is still held when N-3 arrives, so the present line also fails if the second message replaces the first notification. With only the new ones returned, a replacement would still produce one fresh object and go unnoticed. So I keep a separate helper, posted(), that lists everything the manager holds, and the N-3 case asserts that it has two entries. receive() uses the same helper for its before and after views, so there is only one place that queries the manager.

The new case should pin down both sides. It signs in, receives N-7, and checks that its destination loads with the patient the server supplies. It then receives N-9 and requires the held set to be exactly those two notifications. I compare sets because order is not the subject. Finally it sends a payload cut off after the customerID, expects receive() to return nothing, and checks that the same two notifications are still held. Without that last comparison, a broken message that cleared earlier notifications would go unnoticed.

The signature of receive() stays the same, and it is private, so only this class is affected. For a first message the manager probably holds nothing beforehand, so calls that take index 0 should get the same notification as before; that still has to be checked when the class runs. The header comment promises every notification so far at rising indexes, and the comments beside the N-9 and N-3 checks explain positions. All three would become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds Firebase RemoteMessages straight into CustomFcmListenerService and follows the posted
  * notifications to the deep links they open. receive() wraps a JSON payload in a message with a
- * fresh id and returns every notification posted so far, so later messages in one test sit at
- * higher indexes. tap() reads the DeepLinkDestination from a notification's content intent. open()
+ * fresh id and returns only the notifications which that message posted, while posted() lists all
+ * that are held. tap() reads the DeepLinkDestination from a notification's content intent. open()
  * launches NotificationActivity with that intent and returns the web arguments of the page it
  * starts, and load() runs the destination's data loader directly. Each test starts a PortalServer,
  * most tests sign in first, and teardown ends the session.
@@ -65,7 +65,13 @@
         server.stop()
     }
 
+    /** All notifications the shadow manager holds right now, whichever message posted them; in no promised order. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /** Hands the payload to the service as a new message; answers only the notifications this message posted. */
     private fun receive(payload: String): List<Notification> {
+        val earlier = posted()
         val message = RemoteMessage(Bundle().apply {
             // The incremented counter ends the message id, so two messages in one test never share
             // an id.
@@ -74,8 +80,8 @@
             putString("payload", payload)
         })
         Robolectric.buildService(CustomFcmListenerService::class.java).create().get().onMessageReceived(message)
-        // Returns all notifications the shadow manager holds, not just the one from this message.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Compared by reference: whatever was not held before the message came from it.
+        return posted().filter { notification -> earlier.none { it === notification } }
     }
 
     /** The destination that a tap on the notification hands to NotificationActivity. */
@@ -154,9 +160,9 @@
         assertEquals("epichttp://futureappointment?ecsn=A7", epicHttpLink(open(receive(payload("N-7"))[0])))
         assertEquals("P-casey", WPAPIPersonManager.getCurrentPerson()!!.accountId)
 
-        // The N-9 notification is last because receive lists all notifications. Its loader fails,
-        // so load returns null.
-        assertNull(load(tap(receive(payload("N-9")).last())))
+        // The server does not know N-9. Its notification is posted, but its loader fails, so load
+        // returns null.
+        assertNull(load(tap(receive(payload("N-9")).single())))
     }
 
     @Test
@@ -190,9 +196,23 @@
         assertEquals(LoginStatus.Success, login("jordan", "jordan-password"))
         // With hasError set to true, loading fails even though the payload has a URL.
         assertNull(load(tap(receive(payload("N-2", ""","deepLinkUrl":"epichttp://visits","hasError":true"""))[0])))
-        // Index 1 is used because the N-2 notification is still listed first. Without focusWPR,
-        // the patient is the signed-in user's id.
-        val opened = load(tap(receive(payload("N-3", ""","deepLinkUrl":"epichttp://visits""""))[1]))!!
+        // Without focusWPR, the patient is the signed-in user's id.
+        val opened = load(tap(receive(payload("N-3", ""","deepLinkUrl":"epichttp://visits"""")).single()))!!
         assertEquals("U-jordan", opened.params[DeepLinkParam.WprId])
+        // N-3 did not replace the N-2 notification.
+        assertEquals(2, posted().size)
+    }
+
+    @Test
+    fun aLaterMessageKeepsEarlierNotificationsAndAMalformedOneAddsNothing() {
+        assertEquals(LoginStatus.Success, login("jordan", "jordan-password"))
+        val first = receive(payload("N-7")).single()
+        assertEquals("P-casey", load(tap(first))!!.params[DeepLinkParam.WprId])
+        val second = receive(payload("N-9")).single()
+        assertEquals(setOf(first, second), posted().toSet())
+
+        // The broken JSON posts nothing of its own and leaves both earlier notifications in place.
+        assertTrue(receive("""{"customerID":"BRAMBLE",""").isEmpty())
+        assertEquals(setOf(first, second), posted().toSet())
     }
 }
